Two name records that describe the same event with the same names count as different whenever they were built at different moments. The build time (epoch) comes from the local clock and takes part in equality and hashing. Comparing a fresh snapshot against an earlier one, or collecting records in a set, therefore never finds an unchanged event equal to its earlier copy, and duplicates pile up.

Equality and hashing should depend only on what the record says about the event. The build time should stay readable and printable, and the comments should describe the new rule.

Today equals compares all nine fields, and epoch is one of them. hashCode passes the same nine values to Objects.hash. The comment on the epoch field states what that leads to: the example stamps epoch with the local clock when it builds the record, and because epoch takes part in equality, otherwise identical records from different moments differ. The header comment repeats the same rule. The code does exactly what those comments say, but the rule itself is wrong for what the class is for.

A NameRecord describes the names of one event from one source. Those are the source, the original event id, league, host, guest, start time, odd type and sport type. Epoch describes none of them. It only says when this Java object was filled. A name feed works by comparing what it reads now with what it read before. An equality that always fails between two reads makes the class useless as a value in that comparison. Whatever a caller puts in a HashSet or uses in a contains check grows by one entry per read, even when nothing has changed.

Here is an example. The example builds a record from a line for event id "123" in league "A", with host "X", guest "Y" and start time 1700000000000, at epoch 1000. A second read of the same line builds another record at epoch 2000. Under the present lines equals returns false, because epoch == other.epoch fails, and the two hash codes almost certainly differ, since Objects.hash mixes 1000 and 2000 in. Under the new lines equals compares only the eight descriptive fields and returns true. hashCode hashes only those eight, so both records give the same value. If the second read instead changes host to "Z", both versions return false, as they should.

The fix is to drop epoch from both the equals expression and the Objects.hash call, and nothing more. Both places have to change together. Removing epoch from equals alone would break the equals/hashCode contract, because equal objects must share a hash, and hash-based collections would still scatter equal records. Removing it only from hashCode would do no harm but would change nothing. The comment in hashCode says it hashes exactly the fields equals compares. That statement stays true once both sides lose epoch, and I make it say explicitly that epoch is excluded.

The code suggests one alternative: leave equality alone and let callers compare fields by hand. The delta helper already does something like that. It checks league, guest and start time one by one with getters. That spreads the idea of "same event content" across callers, and each caller picks its own subset. The helper's check skips host, for instance. Putting the correct definition on the record itself is the right home for it. A second alternative would be to zero epoch before comparing. That mutates data and loses the timestamp, which the codec still writes out through getEpoch.

toString keeps printing epoch. It is diagnostic output, and the build time is useful when reading logs. Nothing about equality depends on it, so it does not need to match equals. The header comment currently says equals, hashCode and toString all cover the same nine fields, so it has to be rewritten. It will say that equality covers eight fields and leaves out epoch, while toString still shows all nine. The epoch field comment needs the same correction. I also document the getter and setter. Callers who really want to tell two snapshots of the same content apart should compare epoch directly. Restamping a record with setEpoch does not move it inside a hash-based collection, unlike every other setter, which is worth stating.

For callers, the codec classes only read epoch and other fields through getters and setters, so they are unaffected. The example sets fields and never compares records. The delta helper works on maps of records keyed by string and compares fields through getters. Its map lookups probably go by key, so they keep behaving the same. Any place that uses equals, contains or a set of records will now treat records that match in everything but epoch as one. That is the intended difference, but it still has to be checked whether any caller relied on the old behaviour to see every read as new.

A few edge cases need care. Null strings still compare equal through Objects.equals, and Objects.hash still tolerates nulls, so two records with unset host and guest remain equal to each other. Enums are still compared with ==. A record with epoch left at its default 0 now equals a stamped record with the same content. That is correct under the new rule. The reflexive, null and type checks at the top of equals are untouched.

A test should build two records with identical descriptive fields and different epochs. It should assert that they are equal, that their hash codes match, and that a HashSet holding both has size one. A second case should change a single descriptive field, such as host, and assert that the records are unequal. A third should change epoch on a record already in a HashSet and check that contains still finds it. Finally, toString should still contain "epoch=" followed by the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the names of one event as nine plain fields with getters and setters. The superclass
  * adds no state. The name feed example fills one record per parsed item, taking source, sport and
- * odd type from the partition key. equals, hashCode and toString all cover the same nine fields,
- * so two records are equal only when every field, epoch included, matches.
+ * odd type from the partition key. equals and hashCode cover the eight fields that describe the
+ * event and leave out epoch, the moment the record was built, so the same names read at two
+ * different times count as the same record. toString still prints all nine fields.
  */
 package almerix.lib.namefeed;
 
@@ -25,8 +26,9 @@
     private String guest;
     private long startTime;
     /**
-     * The example sets this to the local clock when the record is built. Because it is part of
-     * equality, otherwise identical records from different moments differ.
+     * The example sets this to the local clock when the record is built. It says when the record
+     * was made, not what it describes, so equals and hashCode ignore it: otherwise identical
+     * records from different moments are equal and hash alike.
      */
     private long epoch;
     private NameOddType oddType;
@@ -80,10 +82,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the build time of this record. Two records that differ only here are equal; a caller
+     * that needs to tell two snapshots apart compares this value directly.
+     */
     public long getEpoch() {
         return epoch;
     }
 
+    /**
+     * Restamps the build time. This never changes equality or the hash code, so a record may be
+     * restamped while it sits in a hash-based collection.
+     */
     public void setEpoch(long epoch) {
         this.epoch = epoch;
     }
@@ -112,9 +122,10 @@
         if (!(obj instanceof NameRecord))
             return false;
         NameRecord other = (NameRecord) obj;
-        // Enums compare with == since each constant is a single instance. Objects.equals counts
-        // two null strings as equal.
-        return startTime == other.startTime && epoch == other.epoch && Objects.equals(source, other.source)
+        // epoch is left out on purpose: it records when this record was built, not what the event
+        // is called, so the same names seen at two moments compare equal. Enums compare with ==
+        // since each constant is a single instance. Objects.equals counts two null strings as equal.
+        return startTime == other.startTime && Objects.equals(source, other.source)
                 && Objects.equals(originalEventId, other.originalEventId) && Objects.equals(league, other.league)
                 && Objects.equals(host, other.host) && Objects.equals(guest, other.guest)
                 && oddType == other.oddType && sportType == other.sportType;
@@ -122,9 +133,9 @@
 
     @Override
     public int hashCode() {
-        // This hashes exactly the fields equals compares, so equal records have equal hash codes,
-        // as hash-based collections require.
-        return Objects.hash(source, originalEventId, league, host, guest, startTime, epoch, oddType, sportType);
+        // This hashes exactly the fields equals compares, epoch excluded, so equal records have equal
+        // hash codes, as hash-based collections require.
+        return Objects.hash(source, originalEventId, league, host, guest, startTime, oddType, sportType);
     }
 
     @Override
